When the recent roaming area screen fails to load, it shows the error state and stays there. The request goes out once, when the screen is set up, so someone who opens it during a short loss of signal has to leave and come back in. Travellers with patchy coverage are the people most likely to hit this.

Tapping the error area should load again. A failed screen should also reload by itself shortly after the connection returns, or when the user comes back to it while online. It must not send requests while hidden, or repeat them endlessly while failing.

The screen asks for its data as soon as setup ends and then waits for the presenter. On failure, showError hides the loading state, shows the loader's error state and returns. The only route to presenter.fetch is loadRecent, which is private and belongs to setup, so after an error nothing on this screen can ask again. Even if the page loader has some tap behaviour of its own, it has no way into that private method.

The class already implements View.OnClickListener, but onClick has an empty body. That is the natural place for a manual retry, and it costs callers nothing. RecentChoiceAreaActivity opens the screen by passing the class to showView, so I leave the constructors and the public methods' signatures alone and keep everything else private.

The first thing I need is a record that the last request failed. One boolean, loadFailed, is enough. showError sets it and loadRecent clears it before sending anything. A retry is allowed only when it is true, so a retry cannot overlap a request that has not answered yet. I considered a separate loading flag, but it would only repeat what loadFailed being false already says for this purpose.

For the tap I use the container that is handed to createPageLoader, because the loader's states are probably drawn inside it. I keep it in a field, register this view as its click listener, and switch its clickable flag together with loadFailed. Calling setOnClickListener makes a view clickable, but the first loadRecent runs after that and turns it off again. The container therefore takes taps only while there is a failure to retry.

The tap relies on the loader's error view not consuming touches itself, and the retry relies on showLoading replacing the error state. Both are probably true, but they have to be checked on a device, since they depend on the loader and not on this class. The automatic path does not need the tap, so it works even if the first assumption turns out wrong.

For the automatic path I listen for the platform's connectivity broadcast. Polling on a timer would be simpler to write, but it would keep sending requests while the server is refusing them, which is exactly what must not happen. The broadcast carries EXTRA_NO_CONNECTIVITY, so reading that extra is enough and I do not need to query the connectivity service for the active network.

The receiver's lifetime follows the window, as recentStore already does: registered in onAttachedToWindow and unregistered in onDetachedFromWindow, with the same context both times. The platform hands over the last connectivity broadcast on registration, so networkAvailable gets a real value soon after the view is attached. Until then it is false, which only means that nothing is queued. On detach I also drop any queued retry, so nothing fires for a view that has left its window.

A reconnect can arrive as several broadcasts in a row, and the first may come before the connection is really usable. I therefore queue the retry with a delay of 1000 ms, and each new evaluation removes the queued one before deciding whether to post another. If broadcasts reporting a connection arrive at 0 ms and 300 ms on a failed, visible screen, the first queues a retry for 1000 ms and the second replaces it with one for 1300 ms. One request goes out. If the second broadcast reports no connectivity instead, the queued retry is removed and none goes out.

Visibility needs its own handling. An activity in the background may keep its view attached, so checking attachment alone would let a hidden screen fetch. I pass the window visibility into the decision and override onWindowVisibilityChanged so that it is made again when the window comes or goes. Hiding drops the queued retry. Showing queues one if the screen is still failed and the network is up. That also covers a connection that returns while the user is in another app.

I take the visibility from the callback's argument there, and from getWindowVisibility only in the receiver. While a view is being removed, the callback can report that the window is gone while the stored value still says visible, and the argument is the one to trust. The removal in onDetachedFromWindow is a second safeguard on that path.

Take a request that ends in showError(500, "busy") while the phone is online. Today the error state appears and a tap reaches no code in this class that loads anything. With the change the same call also sets loadFailed to true and makes the container clickable. A tap goes through onClick to loadRecent, which clears the flag, shows the loading state and fetches. A quick second tap finds loadFailed false and does nothing. If the server fails again, the screen returns to the same tappable error.

showError deliberately does not queue a retry itself. With the network up, that would turn a persistent server error into one request every second or so. Its consequence is that if the connection comes back while a request is still running and that request then fails, no further broadcast may follow. In that case the user taps, or leaves and returns to the screen. I accept that in exchange for a bound that is easy to reason about: each automatic retry needs a new broadcast or a return to the screen.

A retry goes through loadRecent as a whole instead of replaying saved arguments. The user and the GeoLocation values are read again, so a position that was missing on the first attempt can be present on the second. The adapter needs nothing new, because setAdapterDataList already refills the same list in place, so rows that arrive after a retry take the same path as rows from the first request. loadRecent also removes a queued retry at the start, so a tap during the delay does not leave a second attempt behind it.

Tests should pin down the number of fetches. One showError followed by two taps gives exactly one further fetch, and a tap with no failure gives none. A reconnect on a failed visible screen gives one fetch after the delay, and none if the window is hidden or detached before it expires. Repeated showError calls with no new broadcast and no return to the screen should give no automatic fetch. The class comment and the comment in showError describe the error state as the end of the road, so both need to mention the ways out of it.

@@ -2,12 +2,18 @@
  * Screen where the user picks a recent roaming area. It builds a vertical recycler list, asks
  * RecentChoicePresenter for data as soon as setup ends, and shows a loading state until the
  * presenter calls back. On data it rebuilds one shared item list as a header followed by the hot
- * and all rows; on error it shows the page loader's error state. A RecentLocationHelper, shared
- * with the adapter, follows the window's attach and detach.
+ * and all rows; on error it shows the page loader's error state. A failed screen loads again when
+ * the user taps it, when the connection returns, or when its window becomes visible with the
+ * network up. A RecentLocationHelper, shared with the adapter, follows the window's attach and
+ * detach, and so does the connectivity receiver.
  */
 package com.quavatro.cyvozo.business.main.roam.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.util.AttributeSet;
 import android.view.View;
@@ -44,6 +50,35 @@
     private RecentChoicePresenter presenter = new RecentChoicePresenter(this);
     private RecentLocationHelper recentStore = new RecentLocationHelper();
 
+    // Lets a new connection settle, and folds a burst of connectivity broadcasts into one request.
+    private static final long RECONNECT_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Handed to the page loader as its parent. It takes taps only while loadFailed is true.
+     */
+    private ViewGroup stateContainer;
+    /**
+     * True from a failed answer until the next request starts.
+     */
+    private boolean loadFailed;
+    /**
+     * What the last connectivity broadcast said; false until the first one arrives.
+     */
+    private boolean networkAvailable;
+    private final Runnable reconnectRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryAfterFailure();
+        }
+    };
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            networkAvailable = !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            updateReconnectRetry(getWindowVisibility());
+        }
+    };
+
     public RecentChoiceAreaView(Context context) {
         super(context);
     }
@@ -87,7 +122,10 @@
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
 
         // Created before loadRecent, which needs the loader to show its loading state.
-        createPageLoader((ViewGroup)findViewById(R.id.container));
+        stateContainer = (ViewGroup) findViewById(R.id.container);
+        // This also makes the container clickable; loadRecent switches that off until a failure.
+        stateContainer.setOnClickListener(this);
+        createPageLoader(stateContainer);
         adapter = new RecentChoiceAreaAdapter(getContext(), recentStore);
         // setAdapterDataList refills this same list in place and calls notifyDataSetChanged
         // instead of giving the adapter a new list.
@@ -103,6 +141,9 @@
      * is always empty, and the country field is passed as location.
      */
     private void loadRecent() {
+        // This request takes the place of any retry still waiting for its delay.
+        removeCallbacks(reconnectRetry);
+        setLoadFailed(false);
         pageLoader.showLoading();
         String uid = "";
         UserModel currentUser = UserManager.getInstance().getCurrentUser();
@@ -119,23 +160,63 @@
         presenter.fetch(uid, channelId, longitude, latitude, location);
     }
 
+    /**
+     * Loads again after a failure and does nothing in any other state. loadRecent reads the user
+     * and the location afresh, so the new request carries their current values.
+     */
+    private void retryAfterFailure() {
+        if (loadFailed) {
+            loadRecent();
+        }
+    }
+
+    /**
+     * Queues one retry when the screen has failed, the network is up and the window is visible.
+     * In every other case it only drops a retry that is still queued.
+     */
+    private void updateReconnectRetry(int windowVisibility) {
+        removeCallbacks(reconnectRetry);
+        if (loadFailed && networkAvailable && windowVisibility == View.VISIBLE) {
+            postDelayed(reconnectRetry, RECONNECT_RETRY_DELAY_MS);
+        }
+    }
+
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        stateContainer.setClickable(failed);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Attached here and released on detach, so the helper is live only while the view is in a
         // window.
         recentStore.attach(getContext());
+        // The last connectivity broadcast is delivered on registration, which sets networkAvailable.
+        getContext().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden screen sends nothing; a failed one tries again when the user comes back to it.
+        updateReconnectRetry(visibility);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         recentStore.release();
+        getContext().unregisterReceiver(connectivityReceiver);
+        removeCallbacks(reconnectRetry);
     }
 
     @Override
     public void onClick(View v) {
-
+        if (v == stateContainer) {
+            retryAfterFailure();
+        }
     }
 
     @Override
@@ -156,7 +237,9 @@
 
     @Override
     public void showError(int code, String msg) {
-        // The code and message go unused; only the loader's generic error state is shown.
+        // The code and message go unused; only the loader's generic error state is shown. No retry
+        // is queued here, so a server that keeps failing is not asked again and again.
+        setLoadFailed(true);
         pageLoader.hideLoading();
         pageLoader.showError();
 
